The setup code in VoucherBagHistoryActivity is more scattered than its small job needs. The pager's scroll callback is a property declared below the method that registers it, and it needs a comment explaining why that order is safe. The history adapter has its own lazy property for a single use, and the two view lookups repeat the same lazy find-and-cast. Tidy this so that the pager wiring reads in one place and the lookup rule is stated once. The screen must behave as it does today, and comments must stay accurate.

The activity keeps a ViewPager2 and a TabLayout in step. The file header says that swiping is off, that tab selection drives the pager, and that pageCallback moves the indicator the other way. That is a small amount of behaviour, but the pager's half of it is split between initAdapter, an adapter property near the top of the class and a callback property further down. Someone who wants to know what the pager is given has to visit all three.

The clearest symptom is the KDoc on pageCallback. It says nothing about scrolling. It only explains that the property is set up during construction and is therefore non-null when initAdapter registers it, even though it is declared below that method. The claim is correct, but a reader should not need it. The property is private and its one use is the registerOnPageChangeCallback call, so neither the separate name nor the initialisation-order question gains anything.

The adapter property is a similar case. It is a private lazy value whose only reader is the assignment viewPager.adapter = adapter. Laziness helps when a value may never be needed or is needed from several places, and neither applies here, because initAdapter reads it straight away. Constructing VoucherHistoryFragmentAdapter(this) in that assignment says the same thing directly. The constructor takes a VoucherBagHistoryActivity, and this inside initAdapter still has that type, so the call compiles as before.

The third repetition is in the view properties. tabLayout and viewPager both wrap views.findView in lazy and cast the result, differing only in the id and the type. The comment about lookup on first access sits on tabLayout alone, although it applies equally to viewPager. A small private helper that takes the id and returns a Lazy of the wanted type lets each property shrink to one line, and the comment can move to the place where the rule is implemented.

I want that helper to be inline with a reified type parameter. A plain generic function would also compile, but its cast to T would be unchecked, so a view of the wrong class would pass through the lazy block and fail later, where the property is read as its concrete type. With a reified T, the cast inside the block is a real cast to TabLayout or ViewPager2, as it is now. The bound T : View needs an import of android.view.View. I take the id as an Int, which is probably what the ViewIds constants are, since they are passed to findView as resource ids.

For the callback, the simplest alternative is to move the pageCallback property up beside the other properties. That would make the ordering comment unnecessary, but it would leave a name with one use and keep the body away from its registration. Another option is to register it in initListener, next to the tab listener. I prefer not to, because that moves the registration to a different setup hook, and the order in which the base class runs those hooks would have to be checked first. Keeping it in initAdapter, straight after the adapter assignment, avoids the question.

The scroll behaviour can be compared with values. When the pager reports position 0 with positionOffset 0.5, the present callback calls tabLayout.setScrollPosition(0, 0.5f, false, true), which puts the indicator halfway between the first and second tabs and leaves the selected-tab state alone. The inlined object receives the same arguments and makes the same call. For position 1 with offset 0, both versions pass 1 and 0f, so the indicator rests on the second tab.

The lookups compare in the same way. Today the first read of viewPager runs views.findView(ViewIds.vp_voucher), casts the result to ViewPager2 and stores it, and later reads return the stored view. Through the helper, the first read runs the same lookup with the same id and cast inside the same default lazy, so nothing touches views during construction. Creating the Lazy objects while the properties initialise is harmless, because their blocks have not run yet.

One difference concerns object lifetime. The callback object is created when initAdapter runs instead of when the activity is constructed, and the adapter is no longer remembered by the activity. The pager holds both once they are set, so they stay alive for as long as they are needed. If initAdapter ran twice on one instance, a second adapter would be built where the lazy property would return the first. The base class probably calls this hook once per instance, so I accept that.

The comments have to follow the code. The file header names pageCallback, which will no longer exist, so it should refer to the callback that initAdapter registers. The note about fractional offsets explains the setScrollPosition arguments and belongs with the callback body, whereas the ordering KDoc has no subject left and should go. Callers are unaffected, because everything that disappears is private to the activity.

A test that is useful here would launch the screen, select the second tab, and check that the pager ends on page 1 with the indicator on that tab. That covers the adapter assignment, both view lookups and the callback registration together. A narrower check could confirm that a scroll to position 0 with offset 0.5 leaves the selected tab unchanged, since the false argument is the easiest detail to lose when the callback body moves.

@@ -1,12 +1,13 @@
 /*
  * Shows voucher history as pages of a ViewPager2, supplied by VoucherHistoryFragmentAdapter, under
  * a TabLayout. Swiping is switched off, so the pager changes page only when a tab is selected
- * through TabOnTabSelectedListener. In the other direction, pageCallback moves the tab indicator
- * to follow the pager's scroll position, which keeps the two views in step.
+ * through TabOnTabSelectedListener. In the other direction, the callback registered in initAdapter
+ * moves the tab indicator to follow the pager's scroll position, which keeps the two views in step.
  */
 package com.zalnonex.app.pandah4a.ui.account.voucher.history
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
@@ -27,20 +28,9 @@
         const val PATH = "/app/ui/account/voucher/history/VoucherBagHistoryActivity"
     }
 
-    /**
-     * Looked up lazily on first access rather than at construction.
-     */
-    private val tabLayout by lazy {
-        views.findView(ViewIds.tl_voucher) as TabLayout
-    }
+    private val tabLayout by lazyView<TabLayout>(ViewIds.tl_voucher)
 
-    private val adapter by lazy {
-        VoucherHistoryFragmentAdapter(this)
-    }
-
-    private val viewPager by lazy {
-        views.findView(ViewIds.vp_voucher) as ViewPager2
-    }
+    private val viewPager by lazyView<ViewPager2>(ViewIds.vp_voucher)
 
     override fun getContentViewResId(): Int {
         return LayoutIds.activity_voucher_bag_history
@@ -53,10 +43,21 @@
     override fun initAdapter(argsBundle: Bundle) {
 
         //设置适配器
-        viewPager.adapter = adapter
+        viewPager.adapter = VoucherHistoryFragmentAdapter(this)
         // The callback copies the pager's scroll progress onto the tab strip, so the indicator
         // follows page changes that tab clicks trigger.
-        viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // The indicator moves by the fractional offset. For example, position 0 with offset
+                // 0.5 puts it halfway between the first and second tabs, and the selected-tab state
+                // is left alone (false).
+                tabLayout.setScrollPosition(position, positionOffset, false, true)
+            }
+        })
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -66,23 +67,6 @@
 
     }
    
-    /**
-     * This is a plain property, so it is set up during construction and is already non-null when
-     * initAdapter registers it, even though it is declared below that method.
-     */
-    private val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            // The indicator moves by the fractional offset. For example, position 0 with offset
-            // 0.5 puts it halfway between the first and second tabs, and the selected-tab state is
-            // left alone (false).
-            tabLayout.setScrollPosition(position, positionOffset, false, true)
-        }
-    }
-
     override fun initListener(argsBundle: Bundle) {
 
         // With user input disabled on the pager, tab selection is the only way to change pages, so
@@ -97,4 +81,12 @@
     override fun getScreenName(): String {
         return "\u4ee3\u91d1\u5238\u5386\u53f2\u8bb0\u5f55"
     }
+
+    /**
+     * Looks the view up lazily, on first access rather than at construction. The type is reified
+     * so that the cast is checked during the lookup itself.
+     */
+    private inline fun <reified T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        views.findView(viewId) as T
+    }
 }
